Resizing the crop frame doesn't follow the finger. With the aspect ratio kept, the frame grows about its centre, so the held edge moves only half the drag, and a frame touching an image border can't be enlarged at all. Any resize that would overshoot the image or the minimum size is ignored, so a quick drag stops short. On a small frame, opposite edges are grabbed together and cancel out.

The side opposite the held edge should stay put, the frame should grow or shrink right up to its limits, and a touch should hold at most one edge per direction, even where a small free-form frame used to slide.

The trouble sits in the resize branch of handleMotion and in the way getHit chooses edges. The resize branch copies cropRect, applies the drag to the copy, and writes it back only if the result passes every size and bounds test. That is safe, but when the ratio is kept the copy is rebuilt around the old centre, and when any test fails the whole step is thrown away. Each of these makes the frame feel detached from the finger.

I start with the centre rebuild. Take an image of 1000 by 800 bitmap pixels, a frame from 100,100 to 200,200 and a ratio of 1. Dragging the right edge by 20 bitmap pixels gives a width of 120, and the present code spreads that about the centre, so the frame becomes 90,90 to 210,210. The finger travels 20, the edge under it travels 10, and the left edge drifts the other way although nobody touches it.

The same rebuild has a worse consequence at a border. Put the frame at 0,100 to 100,200, flush with the left of the image, and drag the right edge by 20 again. The rebuilt frame runs from -10 to 110, the check on r.left fails, and nothing changes. There are 900 free pixels to the right, and the user can't reach any of them without first moving the frame away from the border.

Dropping whole steps also hurts without a fixed ratio. With the right edge at 960 and a step of 50, r.right is 1010, which is past 1000, so the edge stays at 960. How near the border one gets then depends on how large the individual motion steps happen to be. The MOVE branch already does better, because it applies the offset and then pushes the frame back inside imageRect. Resizing ought to be just as forgiving.

The obvious rule is that the side opposite the held edge is the anchor. For a free frame this is simple: only the held edge changes, and it is limited by the image on one side and by MIN_SIZE from the anchor on the other. I no longer need a trial copy, since each new coordinate is already legal when it is assigned. In the example above the edge lands on 1000 instead of staying at 960.

For the fixed ratio I compute one number, the wanted width, and limit it before placing anything. A held horizontal edge gives the width directly, and a vertical edge on its own gives it through the height and initialAspectRatio, which is the rule the present code uses too. The upper limit is the smaller of the horizontal room and the vertical room converted to a width. Limiting the width and then deriving the height keeps the ratio intact, whereas clamping the four sides separately would distort the frame at a border.

The direction in which no edge is held still needs a decision. When only the right edge is dragged, the height has to change as well, and growing it evenly about the vertical centre seems the least surprising choice. But if the frame lies against the top of the image, an even spread would leave the image, and refusing would bring back the stuck frame. So I let that direction use the full image height as its room and then slide the frame back inside, exactly as a move does. The two offsets in the MOVE branch become a shared helper for this.

With the new arithmetic the first example gives 100,90 to 220,210: the right edge moves the full 20, the left stays at 100, and the height spreads by 10 each way. The flush frame becomes 0,90 to 120,210. A corner works the same way: a frame at 800,500 to 900,600 held by its bottom right corner and dragged 150 to the right asks for a width of 250, finds 200 of room horizontally and 300 vertically, and ends at 800,500 to 1000,700.

In a corner the present code lets the horizontal part of the drag decide and ignores the vertical part. I leave that alone. Switching to whichever axis moves more would make the result depend on how the drag is chopped into steps, and it is a separate question from anchoring. It does mean that a corner follows the finger exactly only sideways when the ratio is kept, which is how far the promise goes.

Anchoring only makes sense if at most one edge is held in each direction, and getHit does not guarantee that today. Its four tests are independent, so on a frame narrower than twice the slop a touch near the middle sets both the left and the right flag. With a slop of 60 view pixels and a drawRect from 300 to 400 on both axes, a touch at 350,350 returns all four edge flags, 15. In handleMotion the left and right then shift by the same dx, the width is unchanged, and with a fixed ratio the rebuild about the centre produces the very same frame. Such a frame is stuck under that touch.

So getHit compares the two distances in each direction and takes only the nearer edge, provided it is within the slop. The dead-centre touch then gives right plus bottom, which is 10, because a tie goes to those edges; a touch at 345,350 gives left plus bottom. The price is that a small frame without a fixed ratio, which today slides when opposite edges are caught together, now resizes from that touch. I accept that, because the frame can be enlarged and then moved, and a touch that both resizes and moves has no clear meaning once one side is an anchor.

The order of the limits matters for tiny images. If the image offers less than MIN_SIZE in some direction, the minimum and the border contradict each other. I apply the minimum first and the image limit last, so the image wins and the frame may end up smaller than MIN_SIZE but never outside the picture. For an image 8 pixels wide with a free frame from 1 to 7, dragging the right edge stops at 8, where the present check rejects every resize. For the fixed ratio the minimum width is the larger of MIN_SIZE and MIN_SIZE times the ratio, so the shorter side respects it too. The comment on MIN_SIZE has to admit that exception.

Callers need no change. CropImageView takes the value from getHit, keeps it in motionEdge and hands it to handleMotion with the event deltas, and both signatures stay. The flag values stay as well, so a corner is still two bits combined. Once the finger runs past a limit, the held edge stops while the finger goes on, and on the way back the edge probably sets off at once rather than waiting for the finger to catch up; a clamped move already behaves like that, so I see no reason to treat it here.

A test should pin the resulting cropRect for the examples above: the anchored edge unchanged, the ratio exact after limiting, the border reached by an oversized step, and an inward drag past the opposite edge stopping at a side of 10. It should also check that getHit never returns opposite edges together and that a plain move inside the image gives what it gives today. Rounding deserves a little care, since these are floats; I set only the moving side when there is an anchor, so the anchored side is not recomputed and cannot creep during a long drag.

@@ -1,10 +1,11 @@
 /*
  * Holds the crop frame in bitmap pixels (cropRect) and a copy of the view matrix, and
  * computeLayout derives drawRect, the frame in view pixels, after each change. Drawing dims
- * everything outside drawRect and strokes its outline. getHit picks the edges within a touch slop
- * of the point, or MOVE inside the frame. handleMotion converts view drag deltas back to bitmap
- * pixels, then either moves the frame, clamped to the image, or resizes it, dropping any resize
- * that breaks the size or bounds rules.
+ * everything outside drawRect and strokes its outline. getHit picks the nearest edges within a
+ * touch slop of the point, at most one per direction, or MOVE inside the frame. handleMotion
+ * converts view drag deltas back to bitmap pixels, then either moves the frame or resizes it
+ * against the side opposite the held edge. Both stop at the image, and a resize also stops at the
+ * minimum size.
  */
 package com.talnodex.young.views.cropimage;
 
@@ -20,13 +21,13 @@
 /**
  * The crop frame over the image: a rectangle in image coordinates, shown through the image view's
  * matrix with the rest of the image dimmed. It can be moved, and resized by its edges (keeping its
- * aspect ratio when asked).
+ * aspect ratio when asked) while the opposite side stays where it is.
  */
 public class HighlightView {
 
     /**
      * Edge flags are bits, so a corner touch combines two, e.g. LEFT|TOP = 5. getHit never
-     * combines MOVE with the edge flags.
+     * combines opposite edges, nor MOVE with the edge flags.
      */
     public static final int GROW_NONE = 0;
     public static final int GROW_LEFT_EDGE = 1;
@@ -36,7 +37,8 @@
     public static final int MOVE = 1 << 5;
 
     /**
-     * Smallest frame side, in bitmap pixels, that a resize may produce.
+     * Frame side, in bitmap pixels, at which shrinking stops. Only an image with less room than
+     * this allows a smaller side.
      */
     private static final float MIN_SIZE = 10f;
 
@@ -118,10 +120,22 @@
         // beyond a corner grabs nothing.
         boolean verticalCheck = (y >= drawRect.top - hysteresis) && (y < drawRect.bottom + hysteresis);
         boolean horizontalCheck = (x >= drawRect.left - hysteresis) && (x < drawRect.right + hysteresis);
-        if (Math.abs(drawRect.left - x) < hysteresis && verticalCheck) retval |= GROW_LEFT_EDGE;
-        if (Math.abs(drawRect.right - x) < hysteresis && verticalCheck) retval |= GROW_RIGHT_EDGE;
-        if (Math.abs(drawRect.top - y) < hysteresis && horizontalCheck) retval |= GROW_TOP_EDGE;
-        if (Math.abs(drawRect.bottom - y) < hysteresis && horizontalCheck) retval |= GROW_BOTTOM_EDGE;
+        // On a small frame opposite edges can both be within the slop. Only the nearer one is
+        // taken, because a resize holds the other still; a tie goes to the right/bottom.
+        if (verticalCheck) {
+            float toLeft = Math.abs(drawRect.left - x);
+            float toRight = Math.abs(drawRect.right - x);
+            if (Math.min(toLeft, toRight) < hysteresis) {
+                retval |= toLeft < toRight ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+            }
+        }
+        if (horizontalCheck) {
+            float toTop = Math.abs(drawRect.top - y);
+            float toBottom = Math.abs(drawRect.bottom - y);
+            if (Math.min(toTop, toBottom) < hysteresis) {
+                retval |= toTop < toBottom ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+            }
+        }
         // MOVE applies only when no edge is near and the point is inside; points inside but within
         // the slop of an edge resize instead.
         if (retval == GROW_NONE && drawRect.contains(x, y)) retval = MOVE;
@@ -140,38 +154,73 @@
         dy /= scale;
         if (edge == MOVE) {
             cropRect.offset(dx, dy);
-            // After the move the frame is shifted back inside imageRect, first at the left/top and
-            // then at the right/bottom.
-            cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-            cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+            shiftInsideImage();
+        } else if (maintainAspectRatio) {
+            resizeKeepingRatio(edge, dx, dy);
         } else {
-            // Changes go to a copy, so a rejected resize leaves the frame as it was.
-            RectF r = new RectF(cropRect);
-            if ((edge & GROW_LEFT_EDGE) != 0) r.left += dx;
-            if ((edge & GROW_RIGHT_EDGE) != 0) r.right += dx;
-            if ((edge & GROW_TOP_EDGE) != 0) r.top += dy;
-            if ((edge & GROW_BOTTOM_EDGE) != 0) r.bottom += dy;
-            if (maintainAspectRatio) {
-                // With the ratio kept, a horizontal edge, alone or in a corner, sets the width;
-                // otherwise the new height does. The frame is then rebuilt about its old centre,
-                // so dragging one edge grows both sides. Example: ratio 1 and the right edge
-                // dragged +20 on a 100-wide frame give 120x120, centred where it was.
-                boolean byWidth = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
-                float width = byWidth ? r.width() : r.height() * initialAspectRatio;
-                float height = width / initialAspectRatio;
-                r.set(cropRect.centerX() - width / 2f, cropRect.centerY() - height / 2f,
-                        cropRect.centerX() + width / 2f, cropRect.centerY() + height / 2f);
-            }
-            // A resize under MIN_SIZE or leaving the image is dropped whole, so the edge stops
-            // instead of being clamped.
-            if (r.width() >= MIN_SIZE && r.height() >= MIN_SIZE
-                    && r.left >= imageRect.left && r.top >= imageRect.top
-                    && r.right <= imageRect.right && r.bottom <= imageRect.bottom) {
-                cropRect.set(r);
-            }
-        }
-        // drawRect is refreshed and the view redrawn even when the resize was rejected.
+            resizeFreely(edge, dx, dy);
+        }
+        // drawRect is refreshed and the view redrawn even when a limit kept the frame as it was.
         computeLayout();
         context.invalidate();
     }
+
+    /**
+     * Shifts the frame back inside imageRect, first at the left/top and then at the right/bottom.
+     */
+    private void shiftInsideImage() {
+        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
+        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+    }
+
+    /**
+     * Moves only the held edges, by (dx, dy) bitmap pixels. The image limit is applied last, so it
+     * wins over MIN_SIZE when the image is too small for both.
+     */
+    private void resizeFreely(int edge, float dx, float dy) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_SIZE));
+        }
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE));
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
+        }
+    }
+
+    /**
+     * Resizes by (dx, dy) bitmap pixels at the starting ratio. A horizontal edge, alone or in a
+     * corner, sets the width; otherwise the new height does. Example: ratio 1 and the right edge
+     * dragged +20 on a 100-wide frame give 120x120 with the left edge unmoved.
+     */
+    private void resizeKeepingRatio(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        float width = left || right
+                ? cropRect.width() + (left ? -dx : dx)
+                : (cropRect.height() + (top ? -dy : dy)) * initialAspectRatio;
+
+        // Room runs from the fixed side to the image border, or across the whole image in a
+        // direction with no held edge. Limiting the width alone keeps the ratio exact.
+        float roomX = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left : imageRect.width();
+        float roomY = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+        width = Math.max(width, Math.max(MIN_SIZE, MIN_SIZE * initialAspectRatio));
+        width = Math.min(width, Math.min(roomX, roomY * initialAspectRatio));
+        float height = width / initialAspectRatio;
+
+        // A direction with no held edge changes evenly about the centre.
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        if (!right) cropRect.left = left ? cropRect.right - width : centerX - width / 2f;
+        if (!left) cropRect.right = cropRect.left + width;
+        if (!bottom) cropRect.top = top ? cropRect.bottom - height : centerY - height / 2f;
+        if (!top) cropRect.bottom = cropRect.top + height;
+        shiftInsideImage();
+    }
 }
